The two distance totals under the chart are produced by three near-identical copies of the same code: offline, after the statistics reply, and after the today-by-hour reply. Each copy converts counts to distance, sets the texts once by the imperial setting, then overwrites them by the stored "unit" preference. The copies have already drifted in small ways, and the offline path queries the cache twice for the same rows. The conversion and unit choice should live in one place so they cannot disagree. What the user sees must stay exactly the same.

Today the screen ends each of its three load paths the same way. loadData without a network, onDataStatistics and onSportsByDate each compute a largest and a summed count. Each multiplies both by stepLength / 100 and then writes maxSportCountText and sumSportCountText twice. The first write picks kilometres or miles from UnitUtils.isImperial(). The second write, under the 配置文件单位优先 comment, picks kilometres when a "unit" preference string is stored and miles when it is empty. That is roughly twenty lines of formatting per path, repeated three times, and the first block of each copy is always overwritten by the second before the user ever sees it.

This matters because anyone who wants to change how a distance is shown has twelve setText pairs to keep in step. The copies are not even fully consistent inside themselves. For the largest value the "0" fallback sits inside the parentheses and the unit is appended after it. For the sum the unit is only appended in the non-empty branch. Neither fallback can ever be taken, because String.format("%.2f", …) on a double always returns digits, but that kind of drift is exactly what the duplication invites.

The offline path has a second awkwardness. When friendInfo.getUserId() is not null it calls DatabaseManager.getDataStatistics once to feed the chart. It then calls DatabaseManager.getDataStatistics again with the same start date, end date and user id, only to compute the totals. The second call runs whether or not the id is null. Nothing happens between the two calls that could change the cached rows, so the second query only repeats the first.

The rewrite I want has two layers. The lower one takes a largest count and a summed count, turns them into distances with stepLength, chooses the unit, and sets both text views once. The upper one is for statistics rows. It walks them, lets every row with a non-empty getStepDistance overwrite stepLength so the last one wins, tracks the largest getSport with the same >= comparison starting from 0, sums getSport, and hands the two numbers to the lower layer. The offline path and onDataStatistics both read DataStatistical rows and both update stepLength from them, so they share the upper layer. onSportsByDate keeps its own loop over getData, because it reads different rows and deliberately does not touch stepLength, and it calls the lower layer directly.

I considered keeping the isImperial branch inside the shared method, so that the sequence of setText calls stays literally the same. But that branch's texts are always replaced within the same method call, with no drawing in between. Keeping it would only preserve dead work and the confusion of two unit decisions. The stored preference alone decides the visible result today, so the shared method decides on the preference alone and sets each view once. The UnitUtils import stays, since nothing here requires removing it.

For the arithmetic, I keep the same order of operations so the rounded text cannot move by a hundredth. The old code computes count * (stepLength / 100), then divides by 1000 for kilometres, then multiplies that by 0.6213712 for miles. The shared method computes the kilometre value as count * (stepLength / 100) / 1000, evaluated left to right, and derives miles from that same kilometre value. Formatting stays String.format("%.2f", …) with the default locale. The unit strings stay R.string.kmtxt and R.string.miles appended directly after the number. The never-reached "0" fallbacks go away, since they cannot change any output.

Here is one example. Take two statistics rows with sport counts 12000 and 3000, where the last row with a step distance carries 70. The largest count becomes 12000 * 0.7 = 8400 and the sum becomes 15000 * 0.7 = 10500. With a "unit" preference stored, the old code's final texts are "8.40" and "10.50" followed by the km string. The new code gives the same texts. With no preference stored, the old code ends on 8.4 * 0.6213712 ≈ 5.2195 and 10.5 * 0.6213712 ≈ 6.5244, shown as "5.22" and "6.52" with the miles string. Again the new code matches exactly, and UnitUtils.isImperial() makes no difference in either version.

The offline path becomes a single query. I read getDataStatistics(startDate, endDate, friendInfo.getUserId()) once. I redraw the chart only when the user id is not null and the list is non-empty, which is the old condition folded into one if. Then I pass the same list to the statistics totals. When the user id is null, the old code skipped the first query and ran the second with a null id. The new code runs that same null-id query once and does not chart, which matches. A null list still fails inside the totals loop exactly as the old second loop would. I am not changing that here, because it is a separate matter from the duplication.

onDataStatistics currently interleaves caching with the totals. It deletes the friend's cached rows, then for each row it updates stepLength, max and sum, and, when friendInfo is present, sets the user id and stores the row. I split this into two parts. First, when friendInfo is not null, it deletes and re-adds every row with the friend's user id. Then it hands the reply's list to the statistics totals. setUserId does not touch getSport or getStepDistance, so reading the rows after storing them gives the same numbers. When friendInfo is null nothing is cached, as before, and the totals are still computed. When getResult() is null, both versions fail on result.size() in the same situation.

onSportsByDate keeps its loop and its explanatory comment that stepLength is not read from these rows. The padded hourly rows it appended earlier still take part in the max and sum as before. Only the conversion and text-setting tail is replaced by a call to the shared display method. A statistics load earlier in the same screen session still provides the stepLength it uses. If there was none, stepLength is still 0, so both texts read "0.00" followed by the unit chosen by the preference, as they do now.

Some comments need to move. The worked example for the stepLength / 100 conversion, and the note that the preference block overwrites the imperial one, belong with the shared method now. I reword the latter to say plainly that the stored preference alone picks the unit. The comment in the offline path about the query running twice becomes false, so it goes. The one in onDataStatistics about "the later block" overwriting the texts goes with the block it described. The caching comment in onDataStatistics stays, next to the caching loop.

Nothing outside the class relies on these private pieces. One other file declares a FriendInfoAxisCallback constructor that takes this activity, another launches it from the friends list with an intent, and neither touches the totals. The intent extra, the stored cache format and the request parameters are untouched. stepLength remains a field, because today mode depends on it surviving between loads.

A test should pin the visible texts rather than the structure. Feed two DataStatistical rows with known counts and a step distance through the offline and online paths, with and without a stored "unit" preference, and compare both text views to the strings above. Flip UnitUtils' imperial setting and check that the result does not change, as today. Add one test for onSportsByDate before any statistics load, where both texts must read "0.00" plus the unit. Add another after a statistics load, where stepLength carries over.

@@ -346,59 +346,16 @@
 		// Offline, the chart and totals come from rows cached under the friend's user id. Online,
 		// a request is sent and the reply arrives in onDataStatistics.
 		if(!NetworkUtils.isNetworkAvailable(context)){//没网络，从本地数据获取
-			List<DataStatistical> dataStatisticals = null;
-			if(friendInfo.getUserId() != null){
-				dataStatisticals = DatabaseManager.getDataStatistics(startDate, endDate, friendInfo.getUserId());
-				if(dataStatisticals != null && dataStatisticals.size() > 0){
-					// The chart is redrawn only when cached rows exist; otherwise the previous
-					// chart stays on screen.
-					buildStatisticSeries(dataStatisticals);
-					fillLabels(month, year);
-					drawChart();
-				}
-			}
-			double maxSportCount = 0;
-			double sumSportCount = 0;
-			// The same query runs again for the totals, so they cover the whole cached range.
-			dataStatisticals = DatabaseManager.getDataStatistics(startDate, endDate, friendInfo.getUserId());
-			for(int i = 0;i < dataStatisticals.size();i ++){
-				DataStatistical ds = dataStatisticals.get(i);
-				// The cached rows keep the step distance of the response they came in.
-				if(!TextUtils.isEmpty(ds.getStepDistance())) stepLength = Double.parseDouble(ds.getStepDistance());
-				if(ds.getSport() >= maxSportCount){
-					maxSportCount = ds.getSport();
-				}
-				sumSportCount += ds.getSport();
-			}
-			// Counts become a distance through stepLength / 100, which is then divided by 1000 for
-			// display. Example: a largest count of 12000 with stepLength 70 gives 8400, shown as
-			// 8.40 km, or 8.4 * 0.6213712 = 5.22 miles.
-			maxSportCount = maxSportCount * (stepLength / 100);
-			sumSportCount = sumSportCount * (stepLength	/ 100);
-			// The imperial branch converts kilometres to miles with the factor 0.6213712 and
-			// formats both values to two decimals.
-			if(UnitUtils.isImperial()){
-				double maxSportMiles = maxSportCount / 1000 * 0.6213712;
-				double sumSportMiles = sumSportCount / 1000 * 0.6213712;
-				maxSportCountText.setText((TextUtils.isEmpty(String.format("%.2f", maxSportMiles)) ? "0" : String.format("%.2f", maxSportMiles)) + getResources().getString(R.string.miles));
-				sumSportCountText.setText(TextUtils.isEmpty(String.format("%.2f", sumSportMiles)) ? "0" : (String.format("%.2f", sumSportMiles) + getResources().getString(R.string.miles)));
-			}else{
-				maxSportCountText.setText((TextUtils.isEmpty(String.format("%.2f", maxSportCount / 1000)) ? "0" : String.format("%.2f", maxSportCount / 1000)) + getResources().getString(R.string.kmtxt));
-				sumSportCountText.setText(TextUtils.isEmpty(String.format("%.2f", sumSportCount / 1000)) ? "0" : (String.format("%.2f", sumSportCount / 1000) + getResources().getString(R.string.kmtxt)));
-			}
-			//配置文件单位优先
-			if(!TextUtils.isEmpty(PrefUtils.getString(this, "unit"))){
-				// Reached when a "unit" preference is stored. This block runs after the one above
-				// and overwrites both texts, so here kilometres stay on screen, and miles in the
-				// else branch.
-				maxSportCountText.setText((TextUtils.isEmpty(String.format("%.2f", maxSportCount / 1000)) ? "0" : String.format("%.2f", maxSportCount / 1000)) + getResources().getString(R.string.kmtxt));
-				sumSportCountText.setText(TextUtils.isEmpty(String.format("%.2f", sumSportCount / 1000)) ? "0" : (String.format("%.2f", sumSportCount / 1000) + getResources().getString(R.string.kmtxt)));
-			}else{
-				double maxSportMiles = maxSportCount / 1000 * 0.6213712;
-				double sumSportMiles = sumSportCount / 1000 * 0.6213712;
-				maxSportCountText.setText((TextUtils.isEmpty(String.format("%.2f", maxSportMiles)) ? "0" : String.format("%.2f", maxSportMiles)) + getResources().getString(R.string.miles));
-				sumSportCountText.setText(TextUtils.isEmpty(String.format("%.2f", sumSportMiles)) ? "0" : (String.format("%.2f", sumSportMiles) + getResources().getString(R.string.miles)));
-			}
+			// One query serves both the chart and the totals, so they cover the same cached rows.
+			List<DataStatistical> dataStatisticals = DatabaseManager.getDataStatistics(startDate, endDate, friendInfo.getUserId());
+			if(friendInfo.getUserId() != null && dataStatisticals != null && dataStatisticals.size() > 0){
+				// The chart is redrawn only when cached rows exist; otherwise the previous
+				// chart stays on screen.
+				buildStatisticSeries(dataStatisticals);
+				fillLabels(month, year);
+				drawChart();
+			}
+			showStatisticTotals(dataStatisticals);
 		}else{
 			// The dialog is dismissed in onDataStatistics once the reply arrives.
 			showProgressDialog();
@@ -618,6 +575,51 @@
 	}
 
 	/**
+	 * Reads the step distance and the largest and summed counts from statistics rows, then shows
+	 * them through showDistanceTotals. Each row with a step distance overwrites stepLength, so the
+	 * last one wins; cached rows keep the step distance of the response they came in.
+	 */
+	private void showStatisticTotals(List<DataStatistical> dataStatistics){
+		double maxSportCount = 0;
+		double sumSportCount = 0;
+		for(int i = 0; i < dataStatistics.size(); i ++){
+			DataStatistical ds = dataStatistics.get(i);
+			if(!TextUtils.isEmpty(ds.getStepDistance())) stepLength = Double.parseDouble(ds.getStepDistance());
+			if(ds.getSport() >= maxSportCount){
+				maxSportCount = ds.getSport();
+			}
+			sumSportCount += ds.getSport();
+		}
+		showDistanceTotals(maxSportCount, sumSportCount);
+	}
+
+	/**
+	 * Turns the largest and summed counts into distances and writes them, to two decimals, into
+	 * the two text views. Every load path ends here, so all of them show the same units.
+	 */
+	private void showDistanceTotals(double maxSportCount, double sumSportCount){
+		// Counts become a distance through stepLength / 100, which is then divided by 1000 for
+		// display. Example: a largest count of 12000 with stepLength 70 gives 8400, shown as
+		// 8.40 km, or 8.4 * 0.6213712 = 5.22 miles.
+		double maxSportKm = maxSportCount * (stepLength / 100) / 1000;
+		double sumSportKm = sumSportCount * (stepLength / 100) / 1000;
+		String maxText;
+		String sumText;
+		//配置文件单位优先
+		// Only the stored "unit" preference picks the unit: when one is stored the values stay in
+		// kilometres, otherwise they are converted to miles with the factor 0.6213712.
+		if(!TextUtils.isEmpty(PrefUtils.getString(this, "unit"))){
+			maxText = String.format("%.2f", maxSportKm) + getResources().getString(R.string.kmtxt);
+			sumText = String.format("%.2f", sumSportKm) + getResources().getString(R.string.kmtxt);
+		}else{
+			maxText = String.format("%.2f", maxSportKm * 0.6213712) + getResources().getString(R.string.miles);
+			sumText = String.format("%.2f", sumSportKm * 0.6213712) + getResources().getString(R.string.miles);
+		}
+		maxSportCountText.setText(maxText);
+		sumSportCountText.setText(sumText);
+	}
+
+	/**
 	 * Handles the reply to requestDataStatistics, sent by loadData in month and week mode.
 	 */
 	@Override
@@ -631,50 +633,19 @@
 				fillLabels(month, year);
 				drawChart();
 			}
-			double maxSportCount = 0;
-			double sumSportCount = 0;
 			List<DataStatistical> result = rspDataStatistical.getResult();
 			// The friend's cached rows are deleted, and each row of this reply is then stored
 			// under the friend's user id, so a later offline loadData reads this latest reply.
 			if(friendInfo != null){
 				DatabaseManager.deleteDataStatistics(friendInfo.getUserId());
-			}
-			for(int i = 0; i < result.size(); i ++){
-				DataStatistical ds = result.get(i);
-				// Each row with a step distance overwrites stepLength, so the last one wins.
-				if(!TextUtils.isEmpty(ds.getStepDistance())) stepLength = Double.parseDouble(ds.getStepDistance());
-				if(ds.getSport() >= maxSportCount){
-					maxSportCount = ds.getSport();
-				}
-				sumSportCount += ds.getSport();
-				if(friendInfo != null){
+				for(int i = 0; i < result.size(); i ++){
+					DataStatistical ds = result.get(i);
 					ds.setUserId(friendInfo.getUserId());
 					DatabaseManager.addDataStatistical(ds);
 				}
 			}
-			// Same conversion as the offline path. The later block again overwrites the texts
-			// according to the "unit" preference.
-			maxSportCount = maxSportCount * (stepLength / 100);
-			sumSportCount = sumSportCount * (stepLength	/ 100);
-			if(UnitUtils.isImperial()){
-				double maxSportMiles = maxSportCount / 1000 * 0.6213712;
-				double sumSportMiles = sumSportCount / 1000 * 0.6213712;
-				maxSportCountText.setText((TextUtils.isEmpty(String.format("%.2f", maxSportMiles)) ? "0" : String.format("%.2f", maxSportMiles)) + getResources().getString(R.string.miles));
-				sumSportCountText.setText(TextUtils.isEmpty(String.format("%.2f", sumSportMiles)) ? "0" : (String.format("%.2f", sumSportMiles) + getResources().getString(R.string.miles)));
-			}else{
-				maxSportCountText.setText((TextUtils.isEmpty(String.format("%.2f", maxSportCount / 1000)) ? "0" : String.format("%.2f", maxSportCount / 1000)) + getResources().getString(R.string.kmtxt));
-				sumSportCountText.setText(TextUtils.isEmpty(String.format("%.2f", sumSportCount / 1000)) ? "0" : (String.format("%.2f", sumSportCount / 1000) + getResources().getString(R.string.kmtxt)));
-			}
-			//配置文件单位优先
-			if(!TextUtils.isEmpty(PrefUtils.getString(this, "unit"))){
-				maxSportCountText.setText((TextUtils.isEmpty(String.format("%.2f", maxSportCount / 1000)) ? "0" : String.format("%.2f", maxSportCount / 1000)) + getResources().getString(R.string.kmtxt));
-				sumSportCountText.setText(TextUtils.isEmpty(String.format("%.2f", sumSportCount / 1000)) ? "0" : (String.format("%.2f", sumSportCount / 1000) + getResources().getString(R.string.kmtxt)));
-			}else{
-				double maxSportMiles = maxSportCount / 1000 * 0.6213712;
-				double sumSportMiles = sumSportCount / 1000 * 0.6213712;
-				maxSportCountText.setText((TextUtils.isEmpty(String.format("%.2f", maxSportMiles)) ? "0" : String.format("%.2f", maxSportMiles)) + getResources().getString(R.string.miles));
-				sumSportCountText.setText(TextUtils.isEmpty(String.format("%.2f", sumSportMiles)) ? "0" : (String.format("%.2f", sumSportMiles) + getResources().getString(R.string.miles)));
-			}
+			// Same totals as the offline path, read from the rows of this reply.
+			showStatisticTotals(result);
 		}
 	}
 
@@ -727,27 +698,7 @@
 			}
 			// stepLength is not read from these rows. It keeps the value from an earlier
 			// statistics load, and if there was none it is 0, which makes both totals 0.
-			maxSportCount = maxSportCount * (stepLength / 100);
-			sumSportCount = sumSportCount * (stepLength	/ 100);
-			if(UnitUtils.isImperial()){
-				double maxSportMiles = maxSportCount / 1000 * 0.6213712;
-				double sumSportMiles = sumSportCount / 1000 * 0.6213712;
-				maxSportCountText.setText((TextUtils.isEmpty(String.format("%.2f", maxSportMiles)) ? "0" : String.format("%.2f", maxSportMiles)) + getResources().getString(R.string.miles));
-				sumSportCountText.setText(TextUtils.isEmpty(String.format("%.2f", sumSportMiles)) ? "0" : (String.format("%.2f", sumSportMiles) + getResources().getString(R.string.miles)));
-			}else{
-				maxSportCountText.setText((TextUtils.isEmpty(String.format("%.2f", maxSportCount / 1000)) ? "0" : String.format("%.2f", maxSportCount / 1000)) + getResources().getString(R.string.kmtxt));
-				sumSportCountText.setText(TextUtils.isEmpty(String.format("%.2f", sumSportCount / 1000)) ? "0" : (String.format("%.2f", sumSportCount / 1000) + getResources().getString(R.string.kmtxt)));
-			}
-			//配置文件单位优先
-			if(!TextUtils.isEmpty(PrefUtils.getString(this, "unit"))){
-				maxSportCountText.setText((TextUtils.isEmpty(String.format("%.2f", maxSportCount / 1000)) ? "0" : String.format("%.2f", maxSportCount / 1000)) + getResources().getString(R.string.kmtxt));
-				sumSportCountText.setText(TextUtils.isEmpty(String.format("%.2f", sumSportCount / 1000)) ? "0" : (String.format("%.2f", sumSportCount / 1000) + getResources().getString(R.string.kmtxt)));
-			}else{
-				double maxSportMiles = maxSportCount / 1000 * 0.6213712;
-				double sumSportMiles = sumSportCount / 1000 * 0.6213712;
-				maxSportCountText.setText((TextUtils.isEmpty(String.format("%.2f", maxSportMiles)) ? "0" : String.format("%.2f", maxSportMiles)) + getResources().getString(R.string.miles));
-				sumSportCountText.setText(TextUtils.isEmpty(String.format("%.2f", sumSportMiles)) ? "0" : (String.format("%.2f", sumSportMiles) + getResources().getString(R.string.miles)));
-			}
+			showDistanceTotals(maxSportCount, sumSportCount);
 		}
 	}
 }
